Repeated toast messages are not actually held back. The code claims to re-show an identical message only after the last one was shown. In practice the same text is shown again on almost every call. The first message is never remembered, and the last-shown time is overwritten on every call, even when nothing was shown. Screens that report the same failure or tip several times in quick succession therefore stack up duplicate toasts.

An identical message should stay quiet while the previous one is still on screen. A different message should still appear at once.

Today `showToast` keeps two timestamps and the last message. On the very first call it creates the cached toast, shows it and sets `lastShowTime` to the current wall-clock time. It does not touch `lastMessage`. After the outer `if`, the method always runs `lastShowTime = currentShowTime`. On that first call `currentShowTime` is still 0, so the time just recorded is thrown away.

On later calls, an identical message is re-shown whenever `currentShowTime - lastShowTime > 0`. Because `lastShowTime` was set to the previous call's time by that trailing assignment, the check passes unless two calls land in the same millisecond. The duplicate check is effectively a no-op.

A concrete case shows it. A message "Saved" is requested at time 1000 and again at 1500. Under the present lines the first call shows it and leaves `lastMessage` null and `lastShowTime` 0. The second call sees a different text, so it sets the text and shows it again, and the user gets two toasts. A third call at 1700 compares 1700 with 1500, finds the difference positive, and shows a third one.

The intent in the Chinese comment is to avoid re-showing the same text needlessly. The sensible reading is to wait until the previous toast has had its time on screen. The cached toast is always built with `Toast.LENGTH_SHORT`, which the platform shows for roughly two seconds. So I pick a fixed window of 2000 ms for identical messages.

Three bookkeeping fixes go with the window. First, the message and time must be recorded only when a toast is really shown, and that includes the first call. Second, a suppressed call must not slide the window forward. Otherwise a steady stream of the same message would silence itself for good. Third, I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change can make the difference negative or huge, while elapsed realtime is monotonic. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

I considered patching only the trailing assignment. That would still leave the first message unrecorded and the `> 0` test meaningless, so the condition itself has to change. I also keep the `currentShowTime` field rather than switching to a local. It is private, but keeping it avoids churn, and it still holds the time of the current call.

With the new lines the same sequence runs differently. The call at 1000 shows "Saved" and records it with time 1000. The call at 1500 finds the same text, sees 500 < 2000 and returns without showing. The call at 1700 is also suppressed, and `lastShowTime` stays at 1000. A call at 3200 sees 2200 ≥ 2000 and shows the toast again. A different text at any moment goes straight to `setText` and `show`, and becomes the new reference. The class header comment describes the reuse of the text toast, so I extend it to mention the hold-back.

Callers notice only one thing: an identical message requested again within two seconds no longer produces another toast. This affects every path that goes through `showToast`, including `showToastRes`, `show` and the result-code helpers. Calls with empty text, or with a null context and a string message, still do nothing, and the integral toast is untouched. A test should pin down four cases. The first message is remembered. An identical message inside the window is skipped. Skipped calls do not extend the window. A different message, or the same one after the window, is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts through two cached static instances. One plain Toast is reused for text messages,
- * getting new text when the message changes. A second Toast with a custom layout shows numeric
+ * getting new text when the message changes; the same message is not shown again until the
+ * previous one has had time to finish. A second Toast with a custom layout shows numeric
  * points. The result variants pick the server message or the error text from a status code. Alias
  * methods only forward.
  */
 package com.talmerix.vicinity.commonlibrary.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,11 @@
 
     protected static Toast toast = null;
 
+    /**
+     * 相同内容的Toast再次显示前需要间隔的时间（毫秒），与Toast.LENGTH_SHORT的显示时长相当
+     */
+    private static final long SAME_MESSAGE_INTERVAL = 2000;
+
     private static long lastShowTime = 0;
 
     private static long currentShowTime = 0;
@@ -33,34 +40,27 @@
     public static void showToast(Context context, String message) {
 
         if (!TextUtils.isEmpty(message) && context != null) {
+            currentShowTime = SystemClock.elapsedRealtime();
             if (toast == null) {
-                // The application context keeps the cached Toast from holding an Activity. This
-                // first path does not record lastMessage, so the next identical message goes
-                // through the "different text" branch.
+                // The application context keeps the cached Toast from holding an Activity.
                 toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                currentShowTime = System.currentTimeMillis();
-                // 若文本内容与上次Toast显示的内容相同，则仅在当前时间晚于上次显示时间时再次显示
-                if (message.equals(lastMessage)) {
-                    // A repeated identical message is shown again only when the clock has moved
-                    // since lastShowTime.
-                    if (currentShowTime - lastShowTime > 0) {
-                        toast.show();
-                    }
-                }
-                // 若Toast显示的内容和上次显示的不同，则直接显示
-                else {
-                    lastMessage = message;
-                    toast.setText(message);
-                    toast.show();
+            } else if (message.equals(lastMessage)) {
+                // 若文本内容与上次Toast显示的内容相同，则仅在上次的Toast显示完毕后再次显示
+                if (currentShowTime - lastShowTime < SAME_MESSAGE_INTERVAL) {
+                    return;
                 }
             }
+            // 若Toast显示的内容和上次显示的不同，则更新文本后直接显示
+            else {
+                toast.setText(message);
+            }
+            // Only a toast that is really shown moves the message and time used by the check above,
+            // so skipped repeats do not extend the waiting time.
+            lastMessage = message;
+            lastShowTime = currentShowTime;
+            toast.show();
         }
-        // This runs on every call, including calls skipped by the null or empty check.
-        lastShowTime = currentShowTime;
     }
 
     /**
